When a banner page cannot be loaded, for example because the device is offline or the server times out, the loading indicator disappears and the user is left with the WebView's own built-in error page. The screen never explains the failure in the app's language, and it offers no way to try again.

A failed page load should show a short message that fits the kind of failure, with a choice between reloading the page and leaving the screen. The built-in error page should stay out of sight. Pages that load normally should behave as they do today.

The WebViewClient installed in setWebView reacts to only two events. onPageStarted shows svProgressHUD with the status "加载中...", and onPageFinished dismisses it. Nothing in the client distinguishes a page that arrived from a page that did not, because the client never overrides the platform's error callback. The WebView calls onPageFinished for a failed main page as well, so both outcomes end in the same way.

Take a device with no connection. loadUrl starts the request, the HUD appears, the host lookup fails, and the WebView reports ERROR_HOST_LOOKUP, which is -2, to a base method that does nothing. onPageFinished then dismisses the HUD, and the user sees the WebView's built-in error page. That page is not written for this app and prints the raw address, and the screen offers no button for loading the page again.

The platform has two forms of onReceivedError. The newer form, added in API 23, receives a request object and is also called for subresources such as images. The older form receives an error code, a description and the failing address. On API 23 and later, the default implementation of the newer form forwards to the older one, and only for the main frame. I therefore override only the older form. It covers all API levels, and a missing image inside a good page never triggers the message. The cost is a deprecation warning, which I suppress on that one method.

For the message I choose an AlertDialog over a toast. A toast vanishes by itself and cannot carry a reload action, which is the part the user needs. An error panel inside the layout would also work, but it needs changes to the layout resource, while a dialog keeps the whole feature in this activity. The dialog has two buttons, "重新加载" and "返回". The first loads the failed address again, and the second finishes the activity.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, because the request never reached a server. ERROR_TIMEOUT says that loading took too long, and every other code gets a general failure text. With the new lines, the offline device from above gets "网络连接失败，请检查网络后重试". A load that ends with ERROR_TIMEOUT, which is -8, gets "页面加载超时，请稍后重试", where today both cases lead to the same built-in page.

The built-in error page also has to stay out of sight, so showLoadError makes newsdetails_webview invisible. I use INVISIBLE and not GONE, so that the view keeps its place in the layout. The view must come back only when a page has really loaded, and since onPageFinished also runs after a failure, the client needs to remember what happened. A pageFailed variable inside the client does this. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the view visible only when it is false. Keeping the variable inside the anonymous client limits it to the three callbacks that use it.

A reload then follows the normal path. Pressing "重新加载" calls loadUrl, onPageStarted clears pageFailed and shows the HUD, and a successful load ends in onPageFinished with the HUD dismissed and the WebView visible. If the second attempt fails too, the view stays invisible and a new dialog opens. The HUD calls themselves need no change, because onPageFinished still dismisses it once per load.

The address to reload deserves some care. The user may have followed a link inside the banner page, and then the page that failed is not the one that setWebView received. I use failingUrl for that reason, and fall back to the url parameter of setWebView only if the platform passes null. Leaving through "返回" closes the whole screen even after such a link. I accept that, because the activity keeps no page navigation in these lines.

The back key must not leave the user in front of an empty screen. If the dialog were simply cancelled, the WebView would be invisible and nothing would offer a reload. An OnCancelListener therefore finishes the activity, exactly as the "返回" button does. A touch outside the dialog is ignored, since an accidental tap should not close the page. Calling dismiss does not fire the cancel listener, so replacing an old dialog with a new one does not finish the activity by mistake.

The lifecycle needs attention as well, because a load can fail while the activity is going away, and showing a dialog on a dead window throws an exception. showLoadError returns early when isFinishing is true. That check does not cover an activity that is being recreated, so onDestroy also replaces the client with a plain WebViewClient, after which no late callback can reach the dialog code. onDestroy dismisses an open dialog too, because its window would otherwise leak. The loadErrorDialog property exists for that purpose.

HTTP error statuses stay outside this change. A 404 or 500 response still comes with a body from the server, and the WebView displays that body as an ordinary page without calling onReceivedError. Hiding a page that the server chose to send would be a different decision. BannerView opens this screen with a plain Intent for WebActivity, and nothing it passes has to change.

Tests should pin the callback sequences. Start, error with -2, finish must leave the WebView invisible and show a dialog with the network text, while start and finish alone must leave the view visible with no dialog. The positive button must request the failed address, and a following start and finish must make the view visible again. Cancelling the dialog must finish the activity. Destroying the activity with the dialog open must close the dialog, and an error delivered afterwards must open nothing.

@@ -5,10 +5,12 @@
  * built once in initSharePop and reused by showSharePop, which dims the window; the popup's
  * dismiss listener restores full opacity. Each platform button builds a share link from the banner
  * id and the current user id, and all of them report through one shared umShareListener that
- * toasts success, failure or cancellation.
+ * toasts success, failure or cancellation. When a page cannot be loaded, the WebView is hidden and
+ * a dialog offers to load the page again or to leave the screen.
  */
 package com.peltevia.student.mvp.view
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +46,9 @@
     lateinit var sharePop: PopupWindow
     // Created in initViews before setWebView, so the page callbacks can show and hide it.
     lateinit var svProgressHUD: SVProgressHUD
+    // The dialog from the most recent failed page load, or null if no load has failed. Kept so that
+    // onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_web
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +235,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)}
 
     override fun onDestroy() {
+        // A plain client takes over, so a load that fails from here on cannot open a dialog on the
+        // destroyed activity.
+        newsdetails_webview.setWebViewClient(WebViewClient())
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
     // Configures newsdetails_webview and starts loading url; called only from initViews when the
@@ -248,19 +258,68 @@
         newsdetails_webview.settings.builtInZoomControls = false
         newsdetails_webview.settings.displayZoomControls = false
         // Shows the HUD with a loading status when a page starts and dismisses it when the page
-        // finishes.
+        // finishes. A page that fails to load is reported through showLoadError.
         newsdetails_webview.setWebViewClient(object : WebViewClient() {
+            // onPageFinished also runs after a failed load, so the failure is remembered here until
+            // the next page starts.
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
                 svProgressHUD.showWithStatus("加载中...")
                 super.onPageStarted(view, url, favicon)
             }
 
+            // The older form of this callback is used on purpose: from API 23 on, the platform
+            // forwards only main frame errors to it, so a missing image does not count as a failure.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                // The failed page may be one the user reached through a link, not the banner's own.
+                showLoadError(errorCode, failingUrl ?: url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 svProgressHUD.dismiss()
+                // Brings the page back after a successful reload.
+                if (!pageFailed) {
+                    newsdetails_webview.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
         })
         newsdetails_webview.loadUrl(url)
     }
 
+    // Hides the WebView's built-in error page and asks whether to load failedUrl again or to leave
+    // the screen. The WebView becomes visible again in onPageFinished once a page has loaded.
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        newsdetails_webview.visibility = View.INVISIBLE
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        // Only one error dialog is open at a time; dismiss does not trigger the cancel listener.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    newsdetails_webview.loadUrl(failedUrl)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key leaves the screen too, since there is no page to return to.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
 }
